The interstitial is loaded once at startup and reloaded only after it closes. If that first load fails, through a network drop or no fill, nothing ever asks for another ad. Every later show request finds nothing loaded until the app restarts, so one failed request costs the whole session's interstitials.

A failed interstitial load should be retried a few times, with longer waits between tries. Failures that cannot fix themselves should not be retried. Once the retries are used up, a later show request made while online should start a fresh round of loading.

Right now `loadFullAD` builds the shared static `interstitialAd`, sets the unit id, fires one `loadAd` and attaches a listener. That listener overrides only `onAdClosed`, which builds a new request and loads again. So a new ad is requested only after a successful ad has been shown and dismissed. `showLoadedFullAD` checks `interstitialAd.isLoaded()` and shows when true. Otherwise it does nothing, and its own comment admits that nothing is shown "after it failed".

That is the gap. `StartApps` calls `loadFullAD` once. `MainActivity` later calls `showLoadedFullAD`, probably after `loadFullADByCounter` lets it through. Say the first request fails with `ERROR_CODE_NO_FILL` or `ERROR_CODE_NETWORK_ERROR`. Then `onAdClosed` never fires, because nothing ever opened, so no second request is made. Every show request for the rest of the process takes the false branch and returns. The counter keeps ticking and keeps granting shows that show nothing.

The fix belongs in the interstitial's listener. That is where the SDK reports the failure, in `onAdFailedToLoad(int errorCode)`. The class already has an `onAdFailedToLoad` override with a switch over the four error codes, but it is empty. It belongs to the class's own `AdListener` role, and it is not the listener attached to `interstitialAd`. Filling it in would change nothing for the interstitial. So I add `onAdLoaded` and `onAdFailedToLoad` to the anonymous listener in `loadFullAD`, next to the existing `onAdClosed`.

Retrying at once inside the callback is the obvious shortcut, and it is wrong. After a no-fill or a network drop, an immediate second request will almost certainly fail the same way, and a loop of failed callbacks would hammer the ad server. I want a delayed retry with a growing wait and a hard cap. I use a `Handler` on `Looper.getMainLooper()` with one shared `Runnable`. `Handler` is already imported for the banner. Only `Looper` is a new import. The main looper keeps the retry on the same thread as the SDK callbacks and as `showLoadedFullAD`, so the new static counters are touched from one thread only.

The schedule lives in a small `scheduleFullADRetry` method. It keeps a count of retries spent and caps it at `FULL_AD_MAX_RETRIES` = 3. The delay is `FULL_AD_RETRY_DELAY_MS << fullADRetryCount` on a base of 10000L, so the waits are 10000 ms, 20000 ms and 40000 ms. The count is incremented after the shift, so the first retry uses shift 0. When the count has already reached 3, the method posts nothing and sets `fullADRetriesExhausted` to true.

Not every error is worth retrying. `ERROR_CODE_INVALID_REQUEST` means the request or unit id is wrong, and waiting will not change that. The listener therefore schedules a retry only when the code is not that one. Internal errors, network errors and no-fill are all treated as transient. That matches the four cases the existing switch already names.

The runnable itself loads a fresh `AdRequest` only when `interstitialAd` is set and not yet loaded. Before a retry fires, `loadFullAD` may be called again, or an ad may have arrived some other way. In either case, loading again would waste the request or throw away a loaded ad.

State has to reset in a few places. `onAdLoaded` sets the count back to 0 and clears the exhausted flag, so a session that recovers starts over with the full three retries for its next failure. `onAdClosed` removes any pending callback and resets the count before its existing reload. A retry should not be pending while an ad was on screen, so the removal is just cheap hygiene. `loadFullAD` itself cancels a pending retry and resets both fields before creating the new interstitial. Otherwise a retry scheduled for the old object would fire against the new one, and the new object would inherit a half-spent count.

The last piece is what happens after the third retry fails. Stopping for good would bring back the original problem, just a minute later. Retrying forever on a timer is what I want to avoid. Instead, `showLoadedFullAD` gains an else branch. When nothing is loaded, the retries are exhausted and `isNetworkAvailable(c)` is true, it clears the flag, resets the count and issues a new load. The `Context c` parameter was unused until now; this is its first use. The call still shows nothing, because the ad cannot load in that instant. But the next call granted by the counter has a fair chance. With no network, the flag stays set, so a request that would fail at once is not wasted. After an invalid request the flag is never set, so show calls never restart a load that cannot succeed.

Take an example where the startup load fails with `ERROR_CODE_NO_FILL`. Today `interstitialAd.isLoaded()` stays false, and every `showLoadedFullAD` call until restart does nothing. With the change, a retry fires at 10000 ms. If it fails too, the next fires at 20000 ms. If that one loads, `onAdLoaded` resets the count, and the next counter-granted show displays the ad. If all three retries fail, the fourth failure finds the count at 3 and sets the exhausted flag. The next `showLoadedFullAD` while online starts a new round with the count at 0.

For `ERROR_CODE_INVALID_REQUEST` on the startup load, today and after the change the result is the same: no further request is made. That difference from the other codes is intended.

What callers see stays the same. The `loadFullAD` signature is unchanged, and so are `showLoadedFullAD`'s signature and its show-when-loaded branch. `loadFullADByCounter` is unchanged. The test checks still hold. Straight after `loadFullAD` the ad is not loaded, because the new lines before it only reset state. The reload after close is kept, since `onAdClosed` still loads.

Two comments become false and need mending. The header says the interstitial is reloaded after each close. It should also mention the bounded retry after a failed load. The comment in `showLoadedFullAD` about nothing being shown "after it failed" should describe the new restart instead.

A test should pin down the following behaviour. After a failed load with `ERROR_CODE_NO_FILL`, a load request is posted and runs once the main looper advances 10000 ms. The second and third waits are 20000 ms and 40000 ms. After `ERROR_CODE_INVALID_REQUEST`, nothing is posted. After a fourth consecutive failure, nothing is posted and the flag is set. A `showLoadedFullAD` call in that state with network available issues exactly one new load. A successful load in between resets the count to zero.

@@ -2,8 +2,9 @@
  * Shows a banner ad in a given frame and an interstitial ad, and uses a tap counter to decide when
  * the interstitial appears. LoadBannerAd adds the banner view and gives its listener a handler
  * that reveals the frame. loadFullAD creates the shared static interstitial and reloads it after
- * each close, so showLoadedFullAD needs loadFullAD to have run first. loadFullADByCounter keeps
- * its count in the statics of CC.
+ * each close, so showLoadedFullAD needs loadFullAD to have run first. A failed interstitial load
+ * is retried a few times with growing delays; once those are spent, the next show request made
+ * while online starts a new round. loadFullADByCounter keeps its count in the statics of CC.
  */
 package flashlight.color.main.flash_light;
 
@@ -11,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +29,25 @@
 	static InterstitialAd interstitialAd;
 	private Context mContext;
 	static Handler bannerHandler ;
+
+	// Failed interstitial loads are retried at most this many times in a row.
+	static final int FULL_AD_MAX_RETRIES = 3;
+	// First retry delay; each further retry doubles it (10 s, 20 s, 40 s).
+	static final long FULL_AD_RETRY_DELAY_MS = 10000L;
+	static int fullADRetryCount = 0;
+	static boolean fullADRetriesExhausted = false;
+	static final Handler fullADRetryHandler = new Handler(Looper.getMainLooper());
+	static final Runnable fullADRetryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+
+			// Skip the request if the interstitial was replaced by a loaded one meanwhile.
+			if (interstitialAd != null && !interstitialAd.isLoaded()) {
+				interstitialAd.loadAd(new AdRequest.Builder().build());
+			}
+		}
+	};
 
 	public static void LoadBannerAd(final FrameLayout frame, final Context c) {
 
@@ -73,16 +94,26 @@
 
 	public static void showLoadedFullAD(Context c) {
 
-		// Nothing is shown while the ad is still loading or after it failed; interstitialAd is
+		// Nothing is shown while the ad is still loading or being retried; interstitialAd is
 		// null until loadFullAD assigns it.
 		if (interstitialAd.isLoaded()) {
 			interstitialAd.show();
+		} else if (fullADRetriesExhausted && isNetworkAvailable(c)) {
+			// All retries failed earlier; start a new round so a later call can find an ad.
+			fullADRetriesExhausted = false;
+			fullADRetryCount = 0;
+			interstitialAd.loadAd(new AdRequest.Builder().build());
 		}
 
 	}
 	static AdView adView;
 
 	public static void loadFullAD(Context c) {
+
+		// A new interstitial starts with no pending retry and the full number of attempts.
+		fullADRetryHandler.removeCallbacks(fullADRetryRunnable);
+		fullADRetryCount = 0;
+		fullADRetriesExhausted = false;
 
 		interstitialAd = new InterstitialAd(c);
 		interstitialAd.setAdUnitId(c.getResources().getString(R.string.admob_intersitials));
@@ -92,14 +123,50 @@
 
 		interstitialAd.setAdListener(new AdListener() {
 			@Override
+			public void onAdLoaded() {
+
+				fullADRetryCount = 0;
+				fullADRetriesExhausted = false;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+
+				// An invalid request fails the same way every time, so only the other codes
+				// (internal error, network error, no fill) are retried.
+				if (errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST) {
+					scheduleFullADRetry();
+				}
+			}
+
+			@Override
 			public void onAdClosed() {
 
 				// Requests the next ad as soon as one closes, so a later show call can find one
 				// loaded.
+				fullADRetryHandler.removeCallbacks(fullADRetryRunnable);
+				fullADRetryCount = 0;
 				AdRequest adRequest = new AdRequest.Builder().build();
 				interstitialAd.loadAd(adRequest);
 			}
 		});
+	}
+
+	/**
+	 * Posts the next interstitial load after 10, 20 and then 40 seconds. After FULL_AD_MAX_RETRIES
+	 * failed retries nothing more is posted and showLoadedFullAD may start a new round.
+	 */
+	static void scheduleFullADRetry() {
+
+		if (fullADRetryCount >= FULL_AD_MAX_RETRIES) {
+			fullADRetriesExhausted = true;
+			return;
+		}
+
+		long delay = FULL_AD_RETRY_DELAY_MS << fullADRetryCount;
+		fullADRetryCount++;
+		fullADRetryHandler.removeCallbacks(fullADRetryRunnable);
+		fullADRetryHandler.postDelayed(fullADRetryRunnable, delay);
 	}
 
 	public static boolean loadFullADByCounter(Context c) {
